The WebView setup in the shared web screen base class runs as one fixed block. It applies the settings, creates both clients, registers the script bridge and styles the pull-to-refresh spinner. A detail screen that needs a different cache mode, its own client or a differently styled spinner must either copy the whole setup or patch things afterwards. Patching afterwards leaves the stored client fields pointing at objects the WebView no longer uses. Each part of the setup should be replaceable on its own, while screens that change nothing keep exactly today's behaviour.

Right now `initWebView` binds the swiper and then does everything inline. It fetches the `WebSettings` and switches on JavaScript, `LOAD_NO_CACHE` and DOM storage. It constructs `CWWebViewClient` and `CWWorkChromeClient` with `this`, stores them in `webViewClient` and `webChromeClient`, hands them to the WebView, and registers a new `BeldetorJsApi` under the literal `"beldetor"`. `initRefreshSwiper` works the same way. After the lookup it hard-codes four holo colours and the listener. None of these steps can be reached by itself, so a subclass can only take all of it or none of it.

The obvious workaround is for a subclass to call `super.initWebView()` and then overwrite what it dislikes, and that is fragile. Say a screen calls `webView.setWebChromeClient(new MyChrome(this))` after super. The WebView then uses `MyChrome`, but the protected `webChromeClient` field still holds the discarded `CWWorkChromeClient`. Any code that goes through the field ends up talking to an object that no longer receives events. The same split can happen with `webViewClient`. The other workaround is to override `initWebView` without calling super, which copies roughly fifteen lines and means each screen drifts when the base setup changes. Several screens extend this class, and `BaseDetailActivity` already overrides `initRefreshSwiper` and calls `super.initWebView()`, so this kind of customisation is probably wanted.

My plan is to keep `initWebView` as the fixed sequence and have it ask four protected hooks for the varying parts. `configureWebSettings(WebSettings)` receives the settings object and applies the three current values. `createWebViewClient()` and `createWebChromeClient()` return the two clients. `createJavaInterface()` returns the bridge object. `initWebView` keeps the order it has today: swiper first, then settings, then the view client, then the chrome client, then the bridge. It still assigns both fields from whatever the factories return, so the field and the WebView always hold the same instance.

I considered a single overridable "build everything" method, but that brings back the copy problem one level down. I also considered passing the clients in through a constructor-like setter, but the activity is created by the framework, so a setter would just be a slower form of the same override. Small factory methods fit the existing style best, because every collaborator here is already constructed with `this`.

The factory return types stay as the concrete field types, `CWWebViewClient` and `CWWorkChromeClient`. The fields are declared that way, and an override can still return a subclass. The bridge factory returns `BeldetorJavaInterface`, which matches the local variable's current declared type. The name `"beldetor"` becomes a `protected static final String JS_INTERFACE_NAME`. It is what page scripts see as `window.beldetor`, so its value must not change, because pages call the bridge by that name. The constant only makes the contract visible to subclasses that register extra objects alongside it. I will update the comment above the registration so it reads in terms of the constant while keeping the `window.beldetor.goBack()` example.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs where `setJavaScriptEnabled(true)` now lives. It moves from `initWebView` to `configureWebSettings`. The comments explaining why JavaScript must be on and why caching is off move along with the calls they describe.

I give the swiper the same treatment. `initRefreshSwiper` keeps its early return and its `findViewById(R.id.swiper)` lookup. Once a layout has been found, it hands that layout to a new `configureRefreshSwiper(SwipeRefreshLayout)`, which sets the same four colours and registers `this` as listener. I name the parameter `refreshLayout` so it does not shadow the `swiper` field. Layouts without the view still leave `swiper` null and never reach the hook. A second call still returns early, so the listener is still never added twice.

There is one edge to document. An override of `configureWebSettings` or `configureRefreshSwiper` that skips super silently drops JavaScript or the refresh listener. The bridge then stops working, or pull-to-refresh stops calling `onRefresh`. The Javadoc for both hooks says overrides should normally call super. Factories that return null would make the WebView fall back to default clients. I don't guard against that, because it matches what passing null to the setters does today.

Here are two worked cases. For a screen that overrides nothing, `initWebView` produces a WebView with JavaScript on, cache mode `LOAD_NO_CACHE`, DOM storage on, a `CWWebViewClient(this)` and a `CWWorkChromeClient(this)` both mirrored in the fields, and a `BeldetorJsApi(this)` under `"beldetor"`. The swiper gets the blue, red, orange and green holo colours. That is identical to today. For a screen whose `configureWebSettings` calls super and then sets `WebSettings.LOAD_DEFAULT`, the result today would need a post-hoc settings call after `super.initWebView()`. Under the new lines the cache mode is already `LOAD_DEFAULT` before any client is attached, and nothing else is copied.

A test should check two things with no overrides. Both clients set on the WebView must be the same instances as `webViewClient` and `webChromeClient`, and the bridge must be registered under `"beldetor"`. With a stub subclass whose `createWebChromeClient` returns a marker subclass, the field and the WebView should both hold the marker. A layout with an `R.id.swiper` view should end with this activity as its refresh listener after `initRefreshSwiper` runs twice. The `instanceof AbstractWebActivity` check in `CWWorkChromeClient` and every existing override of `onRefresh`, `onReceivedTitle` and `initRefreshSwiper` keep compiling, since no public or protected signature changes.

@@ -39,34 +39,58 @@
     protected CWWebViewClient webViewClient;
 
     /**
+     * Global object name of the JavaScript bridge in page scripts. Pages call window.beldetor.*,
+     * so the value must stay as it is.
+     */
+    protected static final String JS_INTERFACE_NAME = "beldetor";
+
+    /**
      * 初始化WebView
      */
-    @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
         // Safe to call again: initRefreshSwiper returns early once a swiper is bound.
         initRefreshSwiper();
 
-        WebSettings ws = webView.getSettings();
+        configureWebSettings(webView.getSettings());
 
-        // JavaScript must be on for the bridge registered below and for the javascript: URLs that
-        // other screens load.
+        // The fields always hold the same clients that the WebView uses.
+        this.webViewClient = createWebViewClient();
+        webView.setWebViewClient(webViewClient);
+
+        webChromeClient = createWebChromeClient();
+        webView.setWebChromeClient(webChromeClient);
+
+        // JS_INTERFACE_NAME becomes the global object name in page scripts; for example,
+        // window.beldetor.goBack() reaches BeldetorJsApi.goBack.
+        webView.addJavascriptInterface(createJavaInterface(), JS_INTERFACE_NAME);
+    }
+
+    /**
+     * 配置WebSettings
+     * Overrides should normally call super, since the bridge needs JavaScript enabled.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    protected void configureWebSettings(WebSettings ws) {
+        // JavaScript must be on for the bridge registered in initWebView and for the javascript:
+        // URLs that other screens load.
         ws.setJavaScriptEnabled(true);//开启javascript
 
         // Pages are always fetched fresh, with no HTTP cache. DOM storage gives page scripts
         // localStorage and sessionStorage.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setDomStorageEnabled(true);
+    }
 
-        this.webViewClient = new CWWebViewClient(this);
-        webView.setWebViewClient(webViewClient);
+    protected CWWebViewClient createWebViewClient() {
+        return new CWWebViewClient(this);
+    }
 
-        webChromeClient = new CWWorkChromeClient(this);
-        webView.setWebChromeClient(webChromeClient);
+    protected CWWorkChromeClient createWebChromeClient() {
+        return new CWWorkChromeClient(this);
+    }
 
-        BeldetorJavaInterface beldetor = new BeldetorJsApi(this);
-        // "beldetor" becomes the global object name in page scripts; for example,
-        // window.beldetor.goBack() reaches BeldetorJsApi.goBack.
-        webView.addJavascriptInterface(beldetor, "beldetor");
+    protected BeldetorJavaInterface createJavaInterface() {
+        return new BeldetorJsApi(this);
     }
 
     /**
@@ -103,11 +127,19 @@
         // Layouts without an R.id.swiper view leave swiper null, and refresh support is then off.
         swiper = (SwipeRefreshLayout) findViewById(R.id.swiper);
         if (swiper != null) {
-            swiper.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                    android.R.color.holo_green_light);
+            configureRefreshSwiper(swiper);
+        }
+    }
 
-            swiper.setOnRefreshListener(this);
-        }
+    /**
+     * 配置swiper
+     * Overrides should normally call super, or onRefresh is no longer reached.
+     */
+    protected void configureRefreshSwiper(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
